In the row of clock-in days, the completion animation does not stay with today. Days are drawn with reused holders, and once a holder has shown today's animation, that picture stays on it when it is used for another day, so a past or uncompleted day can appear with today's effect. The animation also starts again each time today's day is scrolled away and drawn anew. Only today's completed day should show the effect. It should play once, when that day first comes into the row, and afterwards rest on its finished picture. Icons and labels stay as they are.

The adapter's convert is careful about reused holders in one respect and careless in another. It puts the label back to the normal style and the day-name colour on every bind, and its comment gives the reason: a holder that showed today must not carry the medium style to another day. The same concern applies to the animation view in the item, and there nothing is put back.

The only code that touches the animation view is the branch for a completed day whose isToday is true. It sets the asset, sets repeatCount to 0 and plays. The branch for other completed days only sets the clockDone icon, and the branch for uncompleted days only picks an undone icon by night mode. Whatever the animation view held before such a bind, it still holds afterwards.

Take a row long enough to scroll, with today completed at index 9 and an earlier completed day at index 0 whose isToday is null. Today's holder plays the animation and rests on its last frame. The user scrolls back, and that holder is handed to index 0. With the present lines, the label is reset and the icon becomes clockDone, but the animation view keeps today's final picture. The old day then looks like today with a different icon.

The second weakness is in the same branch. The comment there says a repeatCount of 0 plays the animation once, which is true of one playAnimation call, but the call happens on every bind. If today's item is bound, recycled and bound again, the present lines start the animation twice. An effect meant to mark a completion becomes something that fires whenever the user scrolls back far enough.

The first fault has a direct cure: every branch of convert says what the animation view does. Today's completed day shows it, and the other two branches stop it and hide it. For the example above, binding index 0 now cancels whatever was running or waiting and sets the view to INVISIBLE, so only the clockDone icon is left.

I could hide the view at the top of convert and show it again in today's branch, which mirrors the label reset. I prefer not to, because a rebind of today would then switch visibility off and on for nothing, and the animation view reacts to visibility changes. Settling it once per branch is quieter and just as complete, since the three branches cover every combination of isComplete and isToday.

I choose INVISIBLE over GONE. The animation view currently takes part in measuring every item, including days that never animate. GONE would take it out of the layout, and a day's size could then depend on which branch bound it. INVISIBLE removes the picture and leaves the measurements alone. The item layout itself still has to be checked for any static picture on that view, though the view is probably empty until an animation is set.

For the replay, the adapter has to remember that today's animation has been played. The holder is the wrong place for that memory, because it is exactly the thing that gets reused. TodayClockInfo is wrong too: it is the data passed in, and whether a row has played an effect is no part of a day's record. A private field on the adapter lives as long as the row does, which is the right span. A newly built adapter plays the animation again, as it does now.

I keep the item itself in that field and compare with ===, where a plain Boolean would also be possible. If the entry for today is ever replaced by a new object, the new one gets its own first play. Identity also avoids depending on how TodayClockInfo defines equality, which matters if two entries could ever hold the same values.

The moment of recording deserves care. Marking the item as played inside convert looks simplest, but RecyclerView can bind a holder ahead of a scroll and then never put it in the row. The single play would be used up unseen, and the user would later find only the finished picture. So convert only prepares the view, and the play starts in onViewAttachedToWindow, when the holder actually joins the row. The super call stays first there, since the base adapter may do work of its own at that point.

In numbers, the first bind of today's completed item finds the field null, so progress is set to 0f. The attach that follows records the item and plays. On a second bind the field holds that same item, so progress is set to 1f, and the attach returns early. That is one play where the present lines give two, and the view rests at the end of the animation, which is where a finished run leaves it.

A few edges follow from this. On attach the item is looked up through layoutPosition with getOrNull, so a holder without a valid position is ignored and nothing throws. Both paths cancel before doing anything else, so a play still waiting for the asset to load cannot start on a holder that has moved on. A null isToday still counts as not today; convert and the attach step share one small test for a completed today, so the two cannot drift apart. An item changed in place while its holder stays attached would not start the animation, but the row is filled from the list given to the constructor and I know of no code that updates it afterwards.

Callers should notice nothing beyond the picture. The home screen opens the dialog through newInstance and only does so for a non-empty list, and a flow test reads the adapter's data through getData. The constructor, the list handed to the base class and the item type all stay the same, so both keep working. The comment at the head of the file speaks of an optional completion animation drawn for each day, so it should now say whose animation it is and when it plays.

A test should bind one holder to a completed today and then to another completed day, and check that the animation view is not visible; the same check belongs to an uncompleted day. A further one should bind and attach today, bind and attach it again, and check that the second pass rests at progress 1 without animating. Last, binding today without attaching it and then binding and attaching another holder for it should still play, which pins down the reason for recording at attach time. Scrolling away in the middle of the animation is worth a look by hand, because what happens to a detached, half-played view is up to the animation library.

@@ -2,8 +2,9 @@
  * Shows a dialog at the top of the screen with a highlighted caption, a subtitle, a close button
  * and a horizontal row of day clock-in states. newInstance parcels a TodayClockBean into the
  * arguments under "pobj". onViewCreated reads the bean back, fills the texts through bindContent,
- * then fills the list through bindList. The list's adapter draws each day's icon, label style and
- * optional completion animation.
+ * then fills the list through bindList. The list's adapter draws each day's icon and label style,
+ * and shows the completion animation on today's completed day only. The animation plays when that
+ * day first comes into the row; when the day is drawn again later, it shows the finished picture.
  */
 package com.melvatra.main.dialog
 
@@ -107,29 +108,37 @@
         bindList(data)
     }
 
+    /**
+     * Draws the row of days. convert only prepares the animation view, by showing it for today's
+     * completed day and hiding it for every other day. Playing is left to
+     * onViewAttachedToWindow, which runs when a holder really joins the row.
+     */
     class TodayClockAdapter(list: MutableList<TodayClockInfo>) :
             BaseQuickAdapter<TodayClockInfo, BaseViewHolder>(AppResources.LayoutRes.itemTodayClock, list) {
+
+        // The day whose completion animation has been started, or null while none has. It belongs
+        // to the adapter because holders are reused, and it is compared by identity so that a
+        // replaced entry gets its own first play.
+        private var animatedItem: TodayClockInfo? = null
 
         override fun convert(holder: BaseViewHolder, item: TodayClockInfo) {
             // Style and colour are reset on every bind because holders are reused, so a holder
             // that earlier showed today's medium style does not carry it over to another day.
+            // The animation view needs the same care, so each branch below either shows it or
+            // hides it.
             val textView = holder.getView<MediumTextView>(AppResources.IdRes.dayName).also {
                 it.text = item.name
                 it.setNormalStyle()
                 it.setTextColor(ResUtils.getColor(AppResources.ColorRes.dayNameText))
             }
             val imageView = holder.getView<ImageView>(AppResources.IdRes.clockIcon)
+            val animationView = holder.getView<LottieAnimationView>(AppResources.IdRes.clockAnimation)
             if (item.isComplete) {
-                // isToday is compared with true, so a null value counts as not today.
-                if (item.isToday == true) {
+                if (isCompletedToday(item)) {
                     imageView.setImageResource(AppResources.DrawableRes.clockToday)
 
-                    holder.getView<LottieAnimationView>(AppResources.IdRes.clockAnimation).run {
-                        setAnimation("lottie_clock_complete.json")
-                        // repeatCount 0 plays the animation once with no repeats.
-                        repeatCount = 0
-                        playAnimation()
-                    }
+                    // Only prepared here; onViewAttachedToWindow starts it.
+                    showAnimation(animationView, item)
                     textView.setMediumStyle()
                     // Today's label colour follows night mode, as does the undone icon below.
                     val colorId = if (NightModeHelper.isNightMode()) {
@@ -139,6 +148,7 @@
 
                 } else {
                     imageView.setImageResource(AppResources.DrawableRes.clockDone)
+                    hideAnimation(animationView)
                 }
             } else {
                 // Days not completed get the undone icon chosen by night mode, whatever isToday
@@ -147,7 +157,54 @@
                     AppResources.DrawableRes.clockUndoneNight
                 } else AppResources.DrawableRes.clockUndone
                 imageView.setImageResource(id)
-            }
+                hideAnimation(animationView)
+            }
+        }
+
+        /**
+         * Starts the completion animation the first time today's completed day joins the row.
+         * Starting it in convert would be too early, because RecyclerView may bind a holder ahead
+         * of a scroll and then never show it, which would use up the single play unseen.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A holder without a valid position has no item and is left alone.
+            val item = data.getOrNull(holder.layoutPosition) ?: return
+            if (!isCompletedToday(item) || item === animatedItem) return
+            animatedItem = item
+            holder.getView<LottieAnimationView>(AppResources.IdRes.clockAnimation).playAnimation()
+        }
+
+        /**
+         * isToday is compared with true, so a null value counts as not today.
+         */
+        private fun isCompletedToday(item: TodayClockInfo): Boolean {
+            return item.isComplete && item.isToday == true
+        }
+
+        /**
+         * Shows the animation view at its first frame while the animation is still to be played,
+         * and at its last frame once it has been started for this item.
+         */
+        private fun showAnimation(view: LottieAnimationView, item: TodayClockInfo) {
+            view.run {
+                // A run left over from an earlier bind must not go on with the new content.
+                cancelAnimation()
+                visibility = View.VISIBLE
+                setAnimation("lottie_clock_complete.json")
+                // repeatCount 0 plays the animation once with no repeats.
+                repeatCount = 0
+                progress = if (item === animatedItem) 1f else 0f
+            }
+        }
+
+        /**
+         * Stops and hides the animation view, so a reused holder does not show today's animation
+         * on another day. INVISIBLE rather than GONE keeps the view in the item's measurement.
+         */
+        private fun hideAnimation(view: LottieAnimationView) {
+            view.cancelAnimation()
+            view.visibility = View.INVISIBLE
         }
     }
 }
